An insert that has no thumbnail is supposed to appear as an empty cover that can be tapped, but it gets no image, so its cover has no height and readers can neither see nor tap it. Show a plain light grey, portrait-shaped cover in its place, so that every insert at the position can be opened. Covers that have a thumbnail should load as they do today.

The comment above the thumbnail call promises that an insert without a thumbnail still gets an empty cover that can be tapped. The code does not deliver that. When insert.thumbnail is null, the let block is skipped and the ImageView never receives a drawable. Each cover takes its width from an equal share of the row, while adjustViewBounds lets the height follow the image. With no image there is nothing to follow, so the view is measured with a height of zero. The click listener is attached, but it sits on a view with no area.

The cause is the missing drawable, so the natural remedy is to supply one. A GradientDrawable with a solid fill and an explicit size reports an intrinsic width and height, and adjustViewBounds uses those exactly as it would use the dimensions of a real thumbnail. The other option is a minimum height on the view. That would need a pixel value which does not adapt to the share of the row each cover receives, and the cover would still be invisible without a background. A drawable resource would also work, but a single flat shape does not justify another file.

Take two inserts in a row 1080 pixels wide, the second without a thumbnail. Both covers are 540 pixels wide. Today the second one has a height of 0, so the reader sees an unexplained gap beside the first cover. With a placeholder of proportions 3 to 4, its height becomes 720 pixels if the row is tall enough, and a tap on it reaches the existing listener. If the row is shorter, the height is limited to what is available and the default scale type fits the grey shape inside the view. An insert with a thumbnail still goes through ThumbnailImageLoader.loadThumbnail with the same arguments.

I use the placeholder only when the thumbnail is null. Setting it on every cover before loading might also help when a load fails, but it would make grey shapes flash before the real covers, and how the loader treats an existing drawable still has to be checked. The size of 3 by 4 only conveys a ratio, because the ImageView scales the shape to its own width. Each cover gets its own drawable instance, so no drawable state is shared between views. ReplicaPagerAdapter creates the fragment through newInstance(position), and that signature is unaffected.

A test should lay out a Loaded state that contains an insert with a null thumbnail, then check that its cover has a height above zero, and in a tall enough row a height of four thirds of its width. It should also click that cover and confirm that ReplicaActivity is started for that insert's issueIdentifier. A second case with a non-null thumbnail should confirm that the placeholder is not set there.

@@ -6,6 +6,9 @@
  */
 package se.synenia.media.reader.replica.screens
 
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -46,8 +49,13 @@
                     // With width 0 and weight 1 each cover gets an equal share of the row;
                     // adjustViewBounds lets its height follow the image.
                     adjustViewBounds = true
-                    // An insert without a thumbnail still gets an empty cover that can be tapped.
-                    insert.thumbnail?.let { ThumbnailImageLoader.loadThumbnail(insert.issueIdentifier, it, this) }
+                    val thumbnail = insert.thumbnail
+                    if (thumbnail != null) {
+                        ThumbnailImageLoader.loadThumbnail(insert.issueIdentifier, thumbnail, this)
+                    } else {
+                        // Without a drawable the cover would have no height, and so could not be tapped.
+                        setImageDrawable(createCoverPlaceholder())
+                    }
                     setOnClickListener {
                         startActivity(ReplicaActivity.startActivityIntent(requireContext(), state.data.contextIssueId, insert.issueIdentifier))
                     }
@@ -56,8 +64,22 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * A plain cover for an insert without a thumbnail. Its intrinsic size gives adjustViewBounds
+     * the proportions from which the height of the cover is derived.
+     */
+    private fun createCoverPlaceholder(): Drawable =
+        GradientDrawable().apply {
+            setColor(Color.LTGRAY)
+            setSize(PLACEHOLDER_RATIO_WIDTH, PLACEHOLDER_RATIO_HEIGHT)
+        }
+
     companion object {
         private const val ARG_POSITION = "position"
+
+        // Only the ratio of the two matters, as the image view scales the placeholder to its width.
+        private const val PLACEHOLDER_RATIO_WIDTH = 3
+        private const val PLACEHOLDER_RATIO_HEIGHT = 4
 
         /**
          * Use this factory: onViewCreated calls requireArguments and fails without the position.
